The resource overview shows a count beside each category, but those counts are fixed when the screen is created. If packages change while the user is on another screen, coming back still shows the old numbers. The RN row has a related problem: if its network query fails or is refused, nothing asks again, and the row stays as it was until the screen is closed and reopened. When the user returns to the overview, the package counts should be current, and an RN query that did not succeed should be tried again. A query that succeeded need not be repeated.

The overview builds its rows in onCreate, and each typed row takes its count from PackageVersionsManager at that moment. The comment beside the row of type "4" says it outright: counts are read once and do not change while the screen stays open. Android keeps an activity alive while another one covers it, so returning normally does not go through onCreate again. The numbers on display are therefore as old as the screen, not as old as the last look at it.

The RN row is different. It has no type, and its count comes from a network reply that refills rnList and then writes data.get(0).count. That works when the reply is good. When status is false, nothing happens, and onError has an empty body. The query is only started from onCreate, so one dropped connection leaves the row at its starting value for as long as this instance lives.

Both gaps have the same natural moment for repair, which is the return to the screen. I use onRestart for it. onResume and onStart also run on the first showing, right after onCreate has read everything, so they would repeat the package lookups for no benefit unless I added another flag to skip the first pass. onRestart only runs when a stopped activity is coming back, which is exactly the case I care about. An overlay that merely pauses the screen without stopping it does not trigger a refresh, and I accept that.

To reach the rows and the adapter from outside onCreate, both have to become fields. The names stay data and adapter, so the code that fills rows and the callback read as before. The callback comment that calls them locals captured from onCreate becomes false, so I rewrite it to say only that index 0 is the row added first. The comment about counts being read once has to change as well.

For the package counts I walk the rows, skip the one whose type is null, ask PackageVersionsManager again for the others, and redraw. Using the type already stored on each bean means there is no second list of type strings to keep in step with the first. Take a row of type "8" with three packages when the screen opens, and a fourth that arrives while another screen is in front. Today the row still says 3 on return; with the refresh it says 4. If nothing has changed, the same numbers are written back and the redraw shows no difference.

For the RN query I considered simply running it on every return, and decided against it. ZMASResourceItemActivity takes rnList by reference, and a successful reply clears and refills that same list. Someone who comes back and quickly opens the row again could then have the list change underneath the item screen. That window already exists on the first load, but repeating the query each time would open it on every visit, for data that already arrived. Retrying only after a failure adds the window just where there is something to gain.

So I keep a boolean, rnQueryFailed, which is set in onError and also when the reply carries a false status. The query moves into its own method, which both onCreate and onRestart call, and that method clears the flag before sending anything. Clearing it at the start matters: if the user leaves and returns while a retry is still in flight, the flag is false and no second request goes out. It only becomes true again if that retry fails too.

As an example, suppose the screen opens offline and onError runs. Today, leaving and coming back with the network restored sends nothing, and the RN row does not move. With the flag set, the return sends the query again; a reply holding five versions puts five entries in rnList, sets the first row's count to 5 and redraws. A further return sends nothing, because the flag is still false.

One case I leave alone is a reply whose status is true but whose rnVersions parses to null. The list and count keep their previous values there, and I do not count it as a failure, since the server has accepted the request and asking again would probably bring the same answer. The error itself also stays silent for the user; showing a message would be a separate decision about the interface.

A test should pin down that typed rows pick up a changed package count on restart while the RN row keeps its count. It should also check that exactly one new query goes out on restart after an error, and likewise after a false status, and that none goes out after a success or while a retry is pending. I assume the callback arrives on the main thread, since it already touches the adapter directly; that is worth confirming because the flag is a plain field.

@@ -46,6 +46,13 @@
    */
   public static List<Map<String, Object>> rnList = new ArrayList<>();
 
+  private final List<ZMASResourceAdapter.Bean> data = new ArrayList<>();
+  private ZMASResourceAdapter adapter;
+  /**
+   * Set when the RN query fails or is refused; the next return to this screen then repeats it.
+   */
+  private boolean rnQueryFailed;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,7 +62,6 @@
     ScreenUtil.setStatusBarHeight(this);
     findViewById(R.id.ivClose).setOnClickListener(new ResourceCloseClickListener(this));
 
-    List<ZMASResourceAdapter.Bean> data = new ArrayList<>();
     // count is filled in once the remote RN list arrives
     ZMASResourceAdapter.Bean bean = new ZMASResourceAdapter.Bean();
     // Its type stays null, unlike the other rows; ZMASResourceItemActivity lists rnList when it
@@ -67,7 +73,7 @@
     bean = new ZMASResourceAdapter.Bean();
     bean.name = "ZMAS RN应用信息";
     bean.type = "4";
-    // Counts are read once here and do not change while this screen stays open.
+    // Counts are read here for the first showing; onRestart reads them again.
     bean.count = PackageVersionsManager.getInstance().queryAppVersionsOfType(bean.type).size();
     data.add(bean);
 
@@ -89,11 +95,45 @@
     bean.count = PackageVersionsManager.getInstance().queryAppVersionsOfType(bean.type).size();
     data.add(bean);
 
-    ZMASResourceAdapter adapter = new ZMASResourceAdapter(this, data);
+    adapter = new ZMASResourceAdapter(this, data);
     adapter.setOnClickListener(new ResourceItemClickListener(this));
     RecyclerView rvResourceInfo = findViewById(R.id.rvResource);
     rvResourceInfo.setAdapter(adapter);
     rvResourceInfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+    queryRnVersions();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only on a return to this screen; onCreate covers the first showing.
+    refreshPackageCounts();
+    if (rnQueryFailed) {
+      queryRnVersions();
+    }
+  }
+
+  /**
+   * Reads the counts that come from PackageVersionsManager again and redraws the list. The first
+   * row has no type and is left to the RN query.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void refreshPackageCounts() {
+    for (ZMASResourceAdapter.Bean bean : data) {
+      if (bean.type != null) {
+        bean.count = PackageVersionsManager.getInstance().queryAppVersionsOfType(bean.type).size();
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Queries the RN versions and fills rnList and the first row's count from a successful reply.
+   */
+  private void queryRnVersions() {
+    // Cleared before sending, so that a return during a running query does not start another.
+    rnQueryFailed = false;
 
     // Release mode queries the production gateway and other modes the test gateway; both use the
     // same path.
@@ -126,16 +166,18 @@
             if (rnVersions != null) {
               rnList.clear();
               rnList.addAll(rnVersions);
-              // data and adapter are the locals captured from onCreate, so index 0 is the ZGP row
-              // built first.
+              // Index 0 is the ZGP row, which onCreate adds first.
               data.get(0).count = rnList.size();
               adapter.notifyDataSetChanged();
             }
+          } else {
+            rnQueryFailed = true;
           }
         }
 
         @Override
         public void onError(Exception e) {
+          rnQueryFailed = true;
         }
       });
   }
